The speed badge always blinks while the car is over the limit, and callers have no way to turn that off. Some screens and users need the warning without the motion, for example a reduced-motion preference or a layout where something else already draws attention to the speed. Callers should be able to switch the blink off and on again. With it off, the badge should still show the warning look while over the limit but stay at full opacity. A change made while the car is already over the limit should take effect at once. The default stays as today.

Today `updateSpeed` sets both texts and then, only when the over-speed state changes, switches the look. On entering over speed it sets `bnav_j_speed_over_bg`, turns the speed text white, creates the `AlphaAnimation` if needed and calls `startAnimation(overSpeedBlink)`. Nothing stands between the state change and the animation start, so the blink is tied to the warning look. A caller cannot have one without the other.

That is a real gap for a navigation badge. An endless 1 to 0.4 alpha pulse is the most intrusive thing this view does. Reduced-motion settings, or a screen where the speed is already flagged some other way, are plausible reasons to want the red badge held steady. The caller, RGJSpeedComponent, only calls `updateSpeed` and `release` today, so any option has to be additive, with the default matching current behaviour.

I plan a private `blinkEnabled` field that starts as true, a public setter `setOverSpeedBlinkEnabled(boolean)` and a matching getter. In `updateSpeed` the over-speed branch still sets the background and text colour, but starts the blink only when `blinkEnabled` is true. The normal branch is unchanged. It still calls `clearAnimation()`, which is harmless when nothing is running.

I considered adding a parameter to `updateSpeed` instead. That would break the existing three-argument call. It would also make the blink setting part of every speed update, when it is really a per-view preference. Callers would have to keep passing the same value. A setter fits how the view already keeps state such as `overSpeed` between calls.

The creation of the animation and the `startAnimation` call move into a private `startBlink` helper. Both `updateSpeed` and the setter need them, and duplicating the lazy creation would let the two copies drift. The comment about the 500 ms fade and the 1000 ms full blink moves with that code. The creation stays lazy, so `release()` keeps working as before: it clears the animation and nulls `overSpeedBlink`, and the next `startBlink` builds a fresh one.

The setter does nothing if the value does not change. Otherwise it stores the value and then acts only if `overSpeed` is true. Turning the blink off while over the limit calls `clearAnimation()`, which brings the badge back to full opacity. Background and text colour stay on the warning look, because those belong to the over-speed state and not to the blink. Turning it on while over the limit calls `startBlink()`, so the pulse begins right away instead of waiting for the next state change. Since `updateSpeed` only restarts the blink on a state change, that next change may be a long time away. When not over the limit, the setter only stores the value, and the next switch into over speed honours it.

Edge cases I want to get right follow from that. Disabling and re-enabling while over the limit must restart the blink, and it does, because `startBlink` always calls `startAnimation`. Calling `release()` and then enabling while `overSpeed` is still true recreates the animation through the null check, so it cannot pass a null to `startAnimation`. With the blink off, repeated `updateSpeed` calls with `isOverSpeed` true still return early after the texts, exactly as now, so nothing flickers.

Consider one example. Start with blink disabled and call `updateSpeed("85", true, "km/h")`. The current lines show the over background and white "85", and the badge fades from 1 to 0.4 and back without end. The new lines show the same background and text, with no animation running, so alpha stays at 1. If `setOverSpeedBlinkEnabled(true)` follows while still over the limit, the pulse starts at once. A later `updateSpeed("60", false, "km/h")` goes back to the normal background, dark text and no animation, the same as today. With the default left alone, every sequence of calls behaves exactly as it does now.

The comments need to follow the change. The header note says the blink animation is made the first time the speed goes over the limit. That now needs the qualifier that the blink can be turned off, and that the badge then stays still. The class Javadoc says the warning badge "blinks while the car is over the limit", which should gain "unless the blink is turned off". A test should pin down several things. With the default, entering over speed sets an animation on the view. With the blink disabled, entering over speed leaves `getAnimation()` null and the background still switches. Toggling the setter while over the limit starts and clears the animation. Toggling while not over the limit starts nothing.

@@ -3,7 +3,8 @@
  * updateSpeed always replaces both texts. It switches the look only when the over-speed state
  * changes, which the overSpeed field tracks and which starts as false. The blink animation is made
  * the first time the speed goes over the limit and is reused after that. release drops it, and the
- * next switch to over speed makes it again.
+ * next switch to over speed makes it again. The blink can be turned off; the warning badge then
+ * stays still at full opacity, and turning it back on while over the limit starts it at once.
  */
 package com.baidu.navisdk.pronavi.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * The current speed in a round badge: the speed over its unit, on the normal badge, or on the warning badge that
- * blinks while the car is over the limit. release stops the blinking.
+ * blinks while the car is over the limit, unless the blink is turned off. release stops the blinking.
  */
 public class BNLottieSpeedView extends LinearLayout {
     private final TextView speedText;
     private final TextView unitText;
     private Animation overSpeedBlink;
     private boolean overSpeed;
+    // Whether the warning badge blinks while over the limit; on by default.
+    private boolean blinkEnabled = true;
 
     public BNLottieSpeedView(Context context) {
         this(context, null);
@@ -59,15 +62,9 @@
         if (isOverSpeed) {
             setBackgroundResource(R.drawable.bnav_j_speed_over_bg);
             speedText.setTextColor(0xFFFFFFFF);
-            if (overSpeedBlink == null) {
-                // The alpha fades from 1 to 0.4 over 500 ms, then reverses, without end, so one
-                // full blink takes 1000 ms.
-                overSpeedBlink = new AlphaAnimation(1f, 0.4f);
-                overSpeedBlink.setDuration(500);
-                overSpeedBlink.setRepeatMode(Animation.REVERSE);
-                overSpeedBlink.setRepeatCount(Animation.INFINITE);
+            if (blinkEnabled) {
+                startBlink();
             }
-            startAnimation(overSpeedBlink);
         } else {
             setBackgroundResource(R.drawable.bnav_j_speed_normal_bg);
             speedText.setTextColor(0xFF11141A);
@@ -76,6 +73,43 @@
         }
     }
 
+    /**
+     * Turns the over-speed blink on or off. It is on by default. With the blink off, the warning badge still
+     * shows while the car is over the limit, but it stays at full opacity. A change made while the car is
+     * over the limit takes effect at once.
+     */
+    public void setOverSpeedBlinkEnabled(boolean enabled) {
+        if (enabled == blinkEnabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!overSpeed) {
+            return;
+        }
+        if (enabled) {
+            startBlink();
+        } else {
+            // clearAnimation stops the blink and brings the badge back to full opacity.
+            clearAnimation();
+        }
+    }
+
+    public boolean isOverSpeedBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    private void startBlink() {
+        if (overSpeedBlink == null) {
+            // The alpha fades from 1 to 0.4 over 500 ms, then reverses, without end, so one
+            // full blink takes 1000 ms.
+            overSpeedBlink = new AlphaAnimation(1f, 0.4f);
+            overSpeedBlink.setDuration(500);
+            overSpeedBlink.setRepeatMode(Animation.REVERSE);
+            overSpeedBlink.setRepeatCount(Animation.INFINITE);
+        }
+        startAnimation(overSpeedBlink);
+    }
+
     public void release() {
         clearAnimation();
         overSpeedBlink = null;
